The launcher test only ever launches a program with arguments, and the one odd line it tries (an empty class name) is the very last thing it writes, so nothing checks that the watch still works afterwards. Two behaviours a user relies on are unverified: a line naming just a class should run its main with no arguments, and a line naming a class that does not exist should be consumed without stopping the launcher. Please cover both, and make sure the tests leave no program marked as open for each other.

The existing test starts a daemon thread that runs AppLauncher.monitorar on a launch file in a temporary folder. It writes lines naming Alvo with arguments separated by ';', reads what Alvo.main received from a static queue, checks the duplicate-launch notice through FechadorDeAviso, closes Alvo with AppLauncher.fecharAplicativo and launches it once more with "tres". Finally it writes ";;\n" and only waits for the file to disappear.

Two gaps stand out. Every real launch carries at least one argument, so the case of a line that is just a fully qualified class name, with no ';' at all, is never exercised. A user who launches a program that takes no arguments writes exactly that line, and the expectation is that main is called with an empty array rather than failing. The second gap is robustness: the empty class name is tested last, so if handling a bad class killed the monitor thread, the test would still pass. Nothing checks that the watch survives a line naming an unknown class and goes on launching later lines.

I want a separate test method for this rather than more steps in the long existing one, so a failure points straight at the new behaviour. That raises the question of shared state. Alvo records into a static queue, and the launcher probably keeps a static record of which programs are open, since fecharAplicativo is called statically and the duplicate notice depends on it. The first test leaves Alvo open after the "tres" launch. If the new test reused Alvo, its first launch would hit the "only one" notice whenever the other test ran first, and JUnit does not fix method order. So I add a second target, SemArgumentos, with its own static queue that records args.length. Recording the length rather than a joined string makes the empty case unambiguous: joining an empty array gives "", which would look the same as a single empty argument.

To keep the tests independent in both directions, the first test now ends by closing Alvo, and the new test closes SemArgumentos at its end. Each test thereby leaves the launcher's open-program record as it found it. This adds a call after the last existing assertion and drops no check.

Both tests need the same three lines to start the daemon monitor thread, so I pull them into a small helper, iniciarMonitor, taking the launch file. The first test calls it instead of building the thread inline; its behaviour stays exactly as before, including the daemon flag so a monitor never keeps the JVM alive after the run.

The new test goes like this. It writes the bare class name of SemArgumentos and expects 0 from the queue within ten seconds, then waits for the file to be deleted using the existing esperarApagar, which also sleeps a further second because the launcher rereads the file half a second after deleting it. Then it writes the SemArgumentos class name with "Inexistente" appended and an argument "x" after ';'. That class cannot be loaded, so the launcher should consume the line and delete the file; esperarApagar asserts that, and a one-second poll on the queue asserts that nothing ran. Finally it closes SemArgumentos, writes the bare name again and expects another 0. That last launch is the real proof the watch is still alive after the bad line, which the empty-class case in the first test never shows.

With example inputs: the line "br.com.privaria.util.AppLauncherTest$SemArgumentos" is split on ';' into a single piece, the class name, leaving no arguments, so main receives an array of length 0 and the queue yields 0. Today no line of that shape is written at all. The line ending in "Inexistente;x" probably makes the launcher fail to find the class, catch that, and delete the file, just as it evidently does for ";;\n", since the first test already waits for that file to go away. The difference is that afterwards the new test expects a normal launch to work again.

Edge cases: a trailing newline, as in the ";;\n" line, is not added to the bare-name line, so the class name stays exact. I close SemArgumentos before the relaunch because the first launch marks it open, and without closing it the relaunch would show the notice instead of calling main. Whether the launcher counts open programs per class or globally still has to be checked, but the header comment says the notice appears when the same program is launched twice, so per class is the likely reading; closing Alvo at the end of the first test covers the other reading too.

The header comment describes Alvo as the recorded target and says tests poll its queue; with a second target it should mention SemArgumentos and the fact that each test closes what it opened, so it stays accurate. No new imports are needed: BlockingQueue, LinkedBlockingQueue, TimeUnit, Files, assertEquals and assertNull are already imported, and the new test keeps the same sixty-second timeout as the first.

@@ -3,7 +3,8 @@
  * file. Each line in that file names a class and its arguments, split by ';', and the launcher
  * deletes the file after handling it. Alvo records each call in a static queue that tests poll
  * with timeouts, and FechadorDeAviso collects the notice shown when the same program is launched
- * twice.
+ * twice. SemArgumentos records how many arguments it got, for lines that name only a class. Each
+ * test closes the programs it opened, so no program stays counted as open for the next one.
  */
 package br.com.privaria.util;
 
@@ -40,6 +41,15 @@
 		}
 	}
 
+	/** A program launched by a line with no arguments; records how many it received. */
+	public static class SemArgumentos {
+		static final BlockingQueue<Integer> chamadas = new LinkedBlockingQueue<Integer>();
+
+		public static void main(String[] args) {
+			chamadas.add(args.length);
+		}
+	}
+
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
 
@@ -69,12 +79,16 @@
 		Thread.sleep(1000);
 	}
 
+	private void iniciarMonitor(File lancar) {
+		Thread monitor = new Thread(() -> new AppLauncher(lancar.getPath()).monitorar());
+		monitor.setDaemon(true);
+		monitor.start();
+	}
+
 	@Test(timeout = 60000)
 	public void lancaAClasseDoArquivoUmaVezPorVez() throws Exception {
 		File lancar = new File(pasta.getRoot(), "lancar.txt");
-		Thread monitor = new Thread(() -> new AppLauncher(lancar.getPath()).monitorar());
-		monitor.setDaemon(true);
-		monitor.start();
+		iniciarMonitor(lancar);
 		String linha = Alvo.class.getName() + ";um;dois";
 
 		Files.writeString(lancar.toPath(), linha);
@@ -101,5 +115,30 @@
 		// A line with an empty class name must still be consumed and the file deleted.
 		Files.writeString(lancar.toPath(), ";;\n");
 		esperarApagar(lancar);
+		AppLauncher.fecharAplicativo(Alvo.class.getName());
+	}
+
+	@Test(timeout = 60000)
+	public void lancaSemArgumentosESegueAposClasseDesconhecida() throws Exception {
+		File lancar = new File(pasta.getRoot(), "lancar.txt");
+		iniciarMonitor(lancar);
+		String linha = SemArgumentos.class.getName();
+
+		// A line with only the class name runs main with an empty argument array.
+		Files.writeString(lancar.toPath(), linha);
+		assertEquals(Integer.valueOf(0), SemArgumentos.chamadas.poll(10, TimeUnit.SECONDS));
+		esperarApagar(lancar);
+
+		// A class that does not exist must be consumed, the file deleted and nothing run.
+		Files.writeString(lancar.toPath(), linha + "Inexistente;x");
+		esperarApagar(lancar);
+		assertNull(SemArgumentos.chamadas.poll(1, TimeUnit.SECONDS));
+
+		// The watch must still be running: once closed, the same program launches again.
+		AppLauncher.fecharAplicativo(linha);
+		Files.writeString(lancar.toPath(), linha);
+		assertEquals(Integer.valueOf(0), SemArgumentos.chamadas.poll(10, TimeUnit.SECONDS));
+		esperarApagar(lancar);
+		AppLauncher.fecharAplicativo(linha);
 	}
 }
